On the second guide page the user can press Next without ever tapping a theme tile. The three preferences that a tile tap writes (custom background, digital mode and the "guidefirst" flag) are then never set, yet the guide carries on and may even mark itself done. The page also forgets the choice when it is rebuilt, for example on rotation. Next should stay visibly inactive until a theme has been picked, and the choice should survive a configuration change. If there are no presets at all, the user must not get stuck on the page.

Today the page builds a two-column grid from `DigitalThemeManager.getInstance().getPresetDigitalThemes()` and registers an `OnItemSelectedListener` on `MyAdapter`. Its `onItemSelected` ignores `position` entirely and writes `Constants.WEATHER_TO_USE_CUSTOM_BG`, `SettingsPrefs.KEY_DIGITAL_OR_CLOCK` and `"guidefirst"`. The Next button is wired in `initView` with no condition beyond the location permission check. It logs `setThemeBg`, then either opens the third guide page or writes `Constants.SKIN_DIALOG` and opens the main screen, and finishes.

Those two paths do not depend on each other, and that is the gap. A user who presses Next straight away leaves the page with none of the three theme preferences written. With location already granted they even get `SKIN_DIALOG` set and land in `MainActivity`, as if the guide had completed. The logged `setThemeBg` event also claims a background was set when nothing was. The page exists to make the user pick a theme, yet nothing makes the pick happen.

The second weakness is state. Nothing about the selection lives in the activity. When the system recreates the page, for instance on rotation, no field remembers whether a tile was tapped. Once Next depends on a selection, that has to be remembered too, or a rotation would lock the user out of a choice they already made.

I want Next to start disabled and dimmed, become enabled as soon as a valid tile is tapped, and keep that state across recreation. I keep the button in a field, `mNextButton`, and keep the preset list in `mThemes` next to `myAdapter`. I track the chosen index in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. That constant is already at hand through the `RecyclerView` import, and it reads better than a bare -1. A small `updateNextButton` sets `setEnabled` and sets alpha to 1 when enabled or to `NEXT_DISABLED_ALPHA` (0.4) when not, so the state is visible as well as enforced.

I considered two other routes. One is to write the three flags on Next when nothing was tapped, which silently picks a theme for the user. The flags do not depend on the position, so that would "work", but it defeats the point of a selection page and makes `setThemeBg` a lie of a different kind. The other is a toast on Next that says "pick a theme first". That needs a new string resource I would have to invent, and a dimmed button already says the same thing without one. Gating the button is the honest outcome and stays within this file.

The body of `onItemSelected` moves into a private `onThemeSelected(int position)`. It writes exactly the same three preferences as today, with the same keys and values, so saved data and anything that reads those keys see no difference. Before writing, it records the position, and after writing it refreshes the button. It also checks the position against `mThemes`: anything below 0 or at or beyond `mThemes.size()` is ignored. The adapter also has `onHeaderSelected` and `onFooterSelected`, so `position` in `onItemSelected` probably indexes the preset list itself. The bounds check means a stray or header-offset position can neither unlock Next nor write flags for a tile that does not exist. The misleading comment about the ignored position argument goes away with that body.

For recreation I add `onSaveInstanceState`, which puts `mSelectedPosition` under `STATE_SELECTED_POSITION`. `onCreate` reads it back before `initView` and `initData`, defaulting to `NO_POSITION`. Because the preset list is built again in `getListData`, a restored index is only trusted if the new list still has it. Right after `getListData()` in `initData`, anything at or beyond the size resets to `NO_POSITION`. `NO_POSITION` is -1, so it is never caught by that check and needs no special case. The three preferences themselves are already persisted, so restoring the index is enough for the button. The adapter's own highlight of the tapped tile is up to `MyAdapter` and probably is not restored, but that is cosmetic and outside this page's control.

The ordering in `onCreate` matters. `initView` now assigns `mNextButton`, `initData` fills `mThemes` and validates the restored position, and only then does `updateNextButton()` run. That is the first point where both the button and the list exist. `onThemeSelected` can only fire after the adapter is attached, so by then `mNextButton` is set as well. I update the comment above `getListData()` to say it creates both the adapter and the list the selection is checked against.

An empty preset list is an edge case. If `getPresetDigitalThemes()` returns nothing, there is no tile to tap, and a strict "selection required" rule would strand the user on the guide forever. `canProceed()` therefore returns true when a position is selected, or when `mThemes` is null or empty. In that degenerate case Next behaves exactly as it does now. The null check is cheap because the list goes straight into `MyAdapter` and I do not know its contract.

The click handler checks `canProceed()` before doing anything else. A disabled view does not get touch clicks, but `performClick` or accessibility actions can still reach the listener. Checking there keeps the event log and the navigation from running without a choice. Past that early return the handler is unchanged: same event, same permission branch, same `SKIN_DIALOG` write, same transition, same `finish()`. `launchActivityForResult` keeps its name and signature, so `GuideFirstActivity` calling it needs no change.

Take a fresh launch where the user presses Next at once. Today the location branch runs and none of the three theme preferences is written. Afterwards the button sits at alpha 0.4, disabled, and nothing happens. Now suppose the user taps the tile at position 2 of a list with at least three presets. Today the flags are written and Next was already usable. Afterwards the same flags are written, `mSelectedPosition` becomes 2, the button goes to alpha 1 and enabled, and Next proceeds as before.

Now rotate after that tap. Today nothing is remembered, which is harmless only because Next never cared. Afterwards the bundle carries 2, the rebuilt list still has index 2, and the button comes back enabled. If the rebuilt list somehow had only two entries, the restored 2 would be reset to `NO_POSITION` and the button would come back disabled until a new tap.

The file's header comment currently says the next button logs an event and then branches on location access. I extend it to say that the button stays inactive until a theme is chosen, unless there are none, and that the choice survives recreation. The only new import is `android.view.View`, for the stored button field.

A Robolectric test for this page should pin down several cases. Next starts disabled with alpha 0.4 when presets exist. Selecting position 0 enables it and writes `WEATHER_TO_USE_CUSTOM_BG` true, `KEY_DIGITAL_OR_CLOCK` "true" and `guidefirst` true. An out-of-range position such as the list size leaves it disabled and writes nothing. Recreating the activity after a selection keeps it enabled. A forced `performClick` while disabled launches no activity and does not finish. With an empty preset list the button is enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the second guide page, a two-column grid of preset digital themes. Selecting a tile
  * switches on the custom background, marks digital mode and sets a "guidefirst" flag in
- * preferences. The next button logs an event and then branches on location access. If fine
+ * preferences. The next button stays inactive until a theme has been chosen (unless there are no
+ * presets at all), and the choice survives recreation such as a rotation. Once pressed, the next
+ * button logs an event and then branches on location access. If fine
  * location is missing, it opens the third page to ask for it. If it is already granted, it marks
  * the guide done and goes straight to the main screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +43,20 @@
  */
 public class GuideSecondActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the chosen tile survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Alpha of the next button while no theme has been chosen yet.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private MyAdapter myAdapter;
     private RecyclerView mRecyclerView;
+    private View mNextButton;
+    private List<PresetDigitalTheme> mThemes;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Opens this page from the caller and applies the slide-left transition to that caller.
@@ -58,26 +73,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide_second);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initData();
+        // Needs both the button from initView() and the list from initData().
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initData() {
         //创建adapter
         mRecyclerView.setLayoutManager(new GridLayoutManager(GuideSecondActivity.this, 2, LinearLayoutManager.VERTICAL, false));
-        // Creates myAdapter, so it has to precede setAdapter and the listener registration below.
+        // Creates myAdapter and mThemes, so it has to precede setAdapter, the listener
+        // registration and the check of a restored selection below.
         getListData();
+        // A position restored from a previous instance only counts if the list still has it.
+        if (mThemes == null || mSelectedPosition >= mThemes.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         mRecyclerView.setAdapter(myAdapter);
         mRecyclerView.setItemViewCacheSize(30);
 
         myAdapter.setOnItemSelectedListener(new MyAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Writes the same three flags whichever tile was tapped, since the position
-                // argument is not read.
-                SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_BG, true);
-                SettingsPrefs.putString(SettingsPrefs.KEY_DIGITAL_OR_CLOCK, String.valueOf(true));
-                SharePreferenceUtil.putBoolean("guidefirst", true);
+                onThemeSelected(position);
             }
 
             @Override
@@ -109,9 +136,39 @@
 
         // Uses the digital theme list and the two-argument adapter constructor, so no gradient
         // previews are built for this page as they are on page one.
-        List<PresetDigitalTheme> list = DigitalThemeManager.getInstance().getPresetDigitalThemes();
-        myAdapter = new MyAdapter(GuideSecondActivity.this, list);
-
+        mThemes = DigitalThemeManager.getInstance().getPresetDigitalThemes();
+        myAdapter = new MyAdapter(GuideSecondActivity.this, mThemes);
+
+    }
+
+    /**
+     * Records the tapped tile and switches the guide over to the digital theme background.
+     * Positions outside the preset list are ignored so that a stray callback can neither write
+     * the flags nor unlock the next button.
+     */
+    private void onThemeSelected(int position) {
+        if (mThemes == null || position < 0 || position >= mThemes.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        SharePreferenceUtil.putBoolean(Constants.WEATHER_TO_USE_CUSTOM_BG, true);
+        SettingsPrefs.putString(SettingsPrefs.KEY_DIGITAL_OR_CLOCK, String.valueOf(true));
+        SharePreferenceUtil.putBoolean("guidefirst", true);
+        updateNextButton();
+    }
+
+    /**
+     * Whether the user may leave this page: a theme has been chosen, or there is nothing to
+     * choose from, in which case the guide must not get stuck here.
+     */
+    private boolean canProceed() {
+        return mSelectedPosition != RecyclerView.NO_POSITION || mThemes == null || mThemes.isEmpty();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = canProceed();
+        mNextButton.setEnabled(enabled);
+        mNextButton.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
     }
 
 
@@ -119,8 +176,14 @@
         //绑定控件
         mRecyclerView = findViewById(R.id.guide_second_recycleview);
 
+        // Stays disabled until a theme is chosen; see updateNextButton().
+        mNextButton = findViewById(R.id.guide_second_next);
         // Logs the theme-background event before branching, so it is recorded on both paths.
-        findViewById(R.id.guide_second_next).setOnClickListener(view -> {
+        mNextButton.setOnClickListener(view -> {
+            // Also covers clicks that reach a disabled button, such as performClick().
+            if (!canProceed()) {
+                return;
+            }
             EventTrackingConfigure.GuideEvent.setThemeBg(GuideSecondActivity.this);
             //权限
             if (ContextCompat.checkSelfPermission(GuideSecondActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
